Analytics events only carry the properties that each call site builds by hand. Any context that should go with every event, such as a build flavour or whether the listener is signed in, has to be added separately at every place that logs. A notification event that passes an empty map then arrives with nothing at all. We want a way to register properties once and have them sent with every later event, to both Amplitude and Facebook alike. The properties passed for a single event must still win on a shared key, and existing calls must keep working unchanged.

Today logEvent takes the caller's map and hands it to Amplitude as a new JSONObject. It then copies the same map entry by entry into a Bundle for the Facebook logger. Every property an event carries therefore has to come from the map the caller builds. The program has many such callers. Song plays are logged from the playlist, search, downloads, favourites and local-songs screens, each with its own map. Searches pass a singletonMap with just the term. The notification-received and playlist-download events pass an empty HashMap.

So nothing can travel with every event unless every one of those callers is taught to add it. That is the gap. Context that belongs to the session rather than to the event has no single place to live. Adding it caller by caller would be easy to get wrong and would drift between screens.

I want this class to keep a set of common properties and fold them into each event before either service sees it. The class already makes sure Amplitude and Facebook receive identical keys and values. The natural place to merge is therefore at the top of logEvent, before the JSONObject is built. Both the JSON object and the Bundle are then made from one merged map. If I merged only into the Bundle loop, or only into the JSON object, the two services would disagree, which is exactly what the header comment promises never happens.

Precedence matters. If a screen passes a key that is also registered as common, the screen knows more about this particular event, so its value should win. Copying the common map into a fresh HashMap and then calling putAll with the caller's map gives exactly that. The copy also means I never write into the caller's map. Some callers pass Collections.singletonMap, which would throw on mutation, and others may reuse their maps, so touching them is out.

For the public surface I am adding setCommonProperty(key, value), where a null value removes the key, and clearCommonProperties. Letting null mean removal keeps it to one setter. It also avoids ever storing a null value that would then be turned into a JSON entry and a Bundle string. clearCommonProperties covers the sign-out case, where everything session-related should go at once. I am keeping the store private so nobody can mutate it without going through the lock.

Threading needs a thought. The notification handler probably runs off the main thread, while fragments log from the UI thread. So the setters and the merge can race. I am making setCommonProperty, clearCommonProperties and the private mergeProperties helper static synchronized on the class. The snapshot copy is then taken under the same lock that guards writes. Once the merged map is built it belongs to this one call, so the Amplitude and Facebook calls run outside the lock as they do now. The Facebook initialisation lines stay untouched. That is a separate concern from this feature.

Compatibility is the main edge case. With nothing registered, the merged map is just a copy of the caller's map, so both services get the same keys and values as today. Take the search call with "term" mapped to "blue": today Amplitude and Facebook each receive the single property term = blue, and with no common properties they still do. An empty HashMap still yields an empty JSON object and an empty Bundle. The constants, the logEvent signature and the event names are all unchanged. Every existing call compiles and behaves as before until something registers a common property. The only new import is java.util.HashMap.

Now a second example, with setCommonProperty("Category", "Rock") registered first. The same search call now sends Category = Rock and term = blue to both services. If a caller's own map also contained Category = Jazz, both would receive Category = Jazz and term = blue, because the caller's entries are laid over the common ones. After setCommonProperty("Category", null) or clearCommonProperties, the search goes back to sending only term = blue. The header comment, the logEvent javadoc and the loop comment all describe the map as the caller's own, so I am rewording them to talk about the merged properties.

A test should pin several things down. First, with nothing registered, logEvent sends exactly the caller's entries. Second, a registered property shows up in both the JSON and the Bundle. Third, a caller's key overrides a common one of the same name. Fourth, a null value removes a property, and clearCommonProperties removes them all. Fifth, a caller passing an immutable singletonMap does not throw. Because the store is static, each test must clear it in setup. Otherwise a property registered by one case would leak into the existing sign-in test's search event and change what it sends.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events with string properties to both Amplitude and the Facebook app
- * events logger. The constants are event names for callers to pass to logEvent. Each call turns
- * the same map into a JSON object for Amplitude and a Bundle for Facebook, so both services
- * receive identical keys and values.
+ * events logger. The constants are event names for callers to pass to logEvent. Common
+ * properties registered through setCommonProperty are merged into every event, with the
+ * properties passed to logEvent taking precedence on a shared key. Each call turns the merged
+ * map into a JSON object for Amplitude and a Bundle for Facebook, so both services receive
+ * identical keys and values.
  */
 package com.nortalio.player;
 
@@ -13,6 +15,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,23 +53,60 @@
     public static final String PLAYLIST_DELETED = "playlistDeleted";
     public static final String SONG_DELETED = "songDeleted";
 
+    /**
+     * Properties attached to every event, keyed by property name. Guarded by the class lock
+     * because events may be logged from more than one thread.
+     */
+    private static final Map<String, String> commonProperties = new HashMap<>();
+
+    /**
+     * Registers a property that is sent with every later event until it is changed or removed.
+     * @param key the property name
+     * @param value the property value, or null to stop sending the property
+     */
+    public static synchronized void setCommonProperty(String key, String value) {
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending every property registered through setCommonProperty.
+     */
+    public static synchronized void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Copies the common properties and lays the event's own properties over them, so a key
+     * passed to logEvent wins over a common property of the same name.
+     */
+    private static synchronized Map<String, String> mergeProperties(Map<String, String> bundleMap) {
+        Map<String, String> merged = new HashMap<>(commonProperties);
+        merged.putAll(bundleMap);
+        return merged;
+    }
+
 
     /**
      * Function that handle all the events sent to amplitude and facebook
      * @param eventName the name of the event
-     * @param bundleMap the event properties
+     * @param bundleMap the event properties, which override common properties of the same name
      * @param context context of the application
      */
     public static void logEvent(String eventName, Map<String, String> bundleMap, Context context) {
-        Amplitude.getInstance().logEvent(eventName, new JSONObject(bundleMap));
+        Map<String, String> properties = mergeProperties(bundleMap);
+        Amplitude.getInstance().logEvent(eventName, new JSONObject(properties));
         // Facebook SDK initialization and app activation run on every call, before a logger is
         // created for the given context.
         FacebookSdk.sdkInitialize(context);
         AppEventsLogger.activateApp(context);
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle params = new Bundle();
-        // Each map entry is copied as a string, so the Bundle mirrors the map entry for entry.
-        for (Map.Entry<String, String> entry : bundleMap.entrySet()) {
+        // Each merged entry is copied as a string, so the Bundle mirrors the JSON object entry for entry.
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             params.putString(entry.getKey(), entry.getValue());
 
         }
